When a changeset operation fails, the steps that follow it in AbstractClientTask can make things worse. If redrawing the preview throws, the caller gets that exception instead of the operation's own, and file monitoring is never told about the file, although the operation may already have changed it. A failing file notification likewise hides the real error and skips the general refresh. The exception from the operation must always be the one that comes out, with later failures attached to it as suppressed, and every follow-up step must get its turn, also after a successful operation.

The outer finally in execute does three things in a row: it redraws the preview when success is still false, it calls FileMonitorController.fileChanged for the changeset's file, and it calls FileMonitorController.refreshAll. Nothing protects one step from another. The comment over the last two says they run on success and failure alike, and the header comment says execute always notifies file monitoring. That holds only as long as the redraw before them returns normally.

There are two separate defects in that. The first is the skipped work: an exception from the redraw leaves the finally block at once, so neither monitoring call is made, and an exception from fileChanged means refreshAll is not reached. The second is the lost error: Java drops the exception that was on its way out when a finally block throws a new one. The NorteRexException built in the catch for IOException just above is then gone, without even a suppressed entry to show that it existed.

The redraw is the worst case because it happens only when something has already gone wrong. The existing comment says a failed operation may have left the preview out of step with the files, which is exactly when a redraw is most likely to stumble. It is also when the file status views most need the notification. Whether UiThread.syncExecUnless passes on an exception from its callback still has to be checked, but it can probably fail in other ways too, and execute should not depend on that detail.

Take an operation that throws an IOException with the message "index locked", followed by a refreshView that throws an IllegalStateException saying "view disposed", and suppose it reaches the caller of syncExecUnless. Today the caller receives the IllegalStateException, "index locked" appears nowhere, and neither fileChanged nor refreshAll is called. With the new lines the caller receives the NorteRexException whose cause is the "index locked" exception, the IllegalStateException is its one suppressed exception, and both monitoring calls are made.

Now take an operation that succeeds, after which fileChanged throws an IllegalStateException saying "watcher stopped". Today that exception comes out and refreshAll is skipped. Afterwards the same exception still comes out, since there is no earlier error to prefer, but refreshAll runs first. If refreshAll throws as well, its exception is attached to the "watcher stopped" one. If only refreshAll fails after a success, its exception comes out just as it does now.

To do this, the finally block has to know which exception is leaving. The success flag cannot tell it: it is a boolean, and by its comment it only says that performOperation returned normally, so a close that fails afterwards still leaves it true. I therefore keep a local called failure next to it. The IOException branch stores the NorteRexException wrapper, not the IOException inside, because suppressed exceptions belong on the object the caller actually gets. A further catch for Throwable remembers everything else and rethrows the same object, so its type and identity stay as they are.

Nesting plain try and finally blocks would be shorter and would give every step its turn, but the last exception would still win, so the real error would still be hidden. Catching the follow-up failures and dropping them would protect the operation's error, but it would silence a notification failure after a successful operation, which surfaces today. Attaching them as suppressed is what the header comment already describes for a failing close, so the follow-up steps come to obey the same rule and the class has one policy instead of two.

The three steps need slightly different handling. The redraw runs only without success, and in that case an exception is always on its way out and has been recorded, so its catch can attach to failure directly. The notification can run with failure still null, so there it records its own exception and rethrows it. Recording it matters, because the nested finally around refreshAll then sees a non-null failure and attaches to it instead of replacing it. Because each catch that rethrows does so with a final Throwable, the compiler narrows it to what the guarded call can throw, so the signature of execute needs no wider throws clause.

RevertChangesTask and StageChangesTask both extend this class and override performOperation. Nothing in that hook's signature changes, so they keep compiling as they are. What they gain is a firmer promise about their own exceptions, and I want that in the comment on the hook, since that is where an author of a subclass would look. The header comment also needs to say that the follow-up steps are independent. The order stays redraw, then fileChanged, then refreshAll, and the redraw keeps ScrollMode.PRESERVE.

A test should use a small subclass whose performOperation throws an IOException, together with a preview whose redraw fails. It should check that the NorteRexException comes out with the right cause, that the redraw failure is its suppressed exception, and that both monitoring calls were made. A second case should let the operation succeed and fileChanged fail, and check that refreshAll is still called and the notification failure surfaces. A third should throw an unchecked exception from the operation and check that the very same object arrives. The monitoring calls are static, so observing them probably needs whatever arrangement the project already has for that.

@@ -3,8 +3,10 @@
  * closes the client once it was created. execute passes the stored changeset, line list, codec and
  * separator to performOperation. If both the operation and close fail, the close failure is
  * attached to the operation's exception as suppressed. Afterwards execute always notifies file
- * monitoring about the changeset's file. When the operation did not finish, it also redraws the
- * preview on the UI thread.
+ * monitoring about the changeset's file. When the operation did not finish, it first redraws the
+ * preview on the UI thread. These follow-up steps do not depend on each other: each one runs even
+ * if an earlier one failed, and their failures never replace an exception that execute is already
+ * throwing, but are attached to it as suppressed.
  */
 package norterex;
 
@@ -23,7 +25,9 @@
 
    /**
     * Subclass hook that does the actual work with the open client; it must not close the client,
-    * because execute closes it afterwards.
+    * because execute closes it afterwards. An exception thrown here is the one that execute reports
+    * (an IOException as the cause of a NorteRexException), even if the redraw or the file monitoring
+    * notification that follows fails as well.
     */
    protected abstract void performOperation(
       Changeset request, LineList context, TextCodec contentList, LineSeparator lineSeparators, @NotNull ClientEnvironment client) throws IOException;
@@ -48,6 +52,9 @@
       // success becomes true only after performOperation returns normally; the outer finally reads
       // it to decide whether the preview must be redrawn.
       boolean success = false;
+      // failure is the exception that is leaving execute, or null while there is none. The follow-up
+      // steps in the outer finally attach their own failures to it.
+      Throwable failure = null;
       final @Nullable EdtResult nullable = null;
       final EdtResult result;
       try {
@@ -77,19 +84,46 @@
          }
       } catch (final IOException e) {
          // IO errors from the operation or from close come out wrapped in NorteRexException.
-         throw new NorteRexException(e);
+         final NorteRexException wrapped = new NorteRexException(e);
+         failure = wrapped;
+         throw wrapped;
+      } catch (final Throwable thrown) {
+         // Anything else leaves as it is and is only remembered for the follow-up steps.
+         failure = thrown;
+         throw thrown;
       } finally {
          // A failed operation may have left the preview out of step with the files, so it is
          // refreshed on the UI thread, keeping the scroll position.
          if (!success) {
-            UiThread.syncExecUnless(() -> {
-               this.lock.refreshView(ScrollMode.PRESERVE);
-            }, this.lock);
+            try {
+               UiThread.syncExecUnless(() -> {
+                  this.lock.refreshView(ScrollMode.PRESERVE);
+               }, this.lock);
+            } catch (final Throwable redrawFailure) {
+               // Without success an exception is always on its way out, so failure is set here.
+               failure.addSuppressed(redrawFailure);
+            }
          }
          // Runs on success and failure alike, so file status views pick up whatever the operation
-         // managed to change.
-         FileMonitorController.fileChanged(this.request.getFile(), DepthLevel.EMPTY);
-         FileMonitorController.refreshAll();
+         // managed to change. The first failure is the one that comes out; later ones are added to it.
+         try {
+            FileMonitorController.fileChanged(this.request.getFile(), DepthLevel.EMPTY);
+         } catch (final Throwable notifyFailure) {
+            if (failure == null) {
+               failure = notifyFailure;
+               throw notifyFailure;
+            }
+            failure.addSuppressed(notifyFailure);
+         } finally {
+            try {
+               FileMonitorController.refreshAll();
+            } catch (final Throwable refreshFailure) {
+               if (failure == null) {
+                  throw refreshFailure;
+               }
+               failure.addSuppressed(refreshFailure);
+            }
+         }
       }
       return result;
    }
